Read-only lists can only show the delegate's items unchanged. To get a read-only view that also converts each item, as is done for property values, a caller has to build a ListWrapper and then wrap it again with readonlyList, so every read goes through two wrappers. One call should give a read-only view that converts items on the way out and refuses every write.

Today the private ReadonlyList extends ListWrapper with the same type on both sides, and its only constructor always passes a DummyValueConvertor. The public readonlyList(List<T>) is the only way in from outside. The wrapper machinery underneath already supports any ValueConvertorBidir, but the read-only layer cannot reach it. A caller who wants converted items plus read-only behaviour has to stack the two: first a ListWrapper with the real convertor, then readonlyList around it. PropertiesUtil probably does exactly this when it calls readonlyList on the result of singleValuesAsReadonly. It works, but it adds an extra wrapper to every get, next and size call. It also leaves the caller to remember the order of the layers.

The fix is to let ReadonlyList carry two type parameters, P for the delegate item and T for the exposed item. Its constructor then hands whatever convertor it receives straight to the ListWrapper constructor. All the overridden mutators and the iterator and listIterator wrappers are already written against T, the exposed type, so they keep compiling unchanged. The existing readonlyList(List<T>) stays, passing a DummyValueConvertor, so its callers get the same identity view as before. A new public readonlyList overload takes a delegate and a convertor. I prefer this to a public read-only ListWrapper subclass because the read-only class is private today and exposing it would widen the surface for no gain.

subList needs care. ListWrapper.subList already returns a wrapper that applies the convertor to the delegate's sublist, so the items it yields are already of type T. Wrapping it again must therefore use an identity convertor, with types T and T, rather than the outer convertor. Otherwise the conversion would be applied twice. I note this in the comment there. Lookups need care too. contains, indexOf, containsAll and equals still come from ListWrapper and convert their argument with asPrimaryValue. With a ValueConvertorOut they throw the "in-conversion not allowed" RuntimeException (containsAll and equals only when given a non-empty collection), just as a plain ListWrapper does. The mutators throw PropertyReadonlyException before any conversion happens, because they are overridden directly. The doc comments on ReadonlyList and at the top of the file speak of an identity convertor only, so both need to mention the caller's convertor.

Take a delegate of Integers [1, 22] and a convertor to decimal strings. Today the caller writes readonlyList(new ListWrapper(delegate, DECIMAL)). get(1) gives "22" after passing through both layers, and add("3") throws PropertyReadonlyException from the outer layer. With the new overload, readonlyList(delegate, DECIMAL).get(1) gives "22" through one layer, and add("3") still throws PropertyReadonlyException. After delegate.add(5), the view reports size 3 and get(2) gives "5", since nothing is copied.

A test should pin down several things. It should check converted reads through get, iterator and toArray. It should check PropertyReadonlyException from add, set, remove and clear, and from the iterator's remove and the listIterator's set. It should check that a subList of the converted view returns converted items once, not twice, and also refuses writes. It should check that changes made directly to the delegate show through. Finally, it should check that the one-argument readonlyList still behaves as before.

@@ -3,7 +3,8 @@
  * of another. Items read from it pass through a ValueConvertorBidir's asSecondaryValue. Items
  * given for writes and lookups are turned back with asPrimaryValue. The wrapper holds no items of
  * its own, so a change on either side shows through the other. ReadonlyList reuses the wrapper
- * with an identity convertor and makes each mutator throw PropertyReadonlyException, including
+ * with an identity convertor or a caller's convertor and makes each mutator throw
+ * PropertyReadonlyException, including
  * those on its iterators and sublists. The static helpers build a HashMap keyed by a caller's
  * KeyConvertor and compare two lists by membership.
  */
@@ -47,13 +48,14 @@
     }
     
     /**
-     * Reads pass to the delegate through an identity convertor, so later changes made directly to
-     * the delegate stay visible. Every mutator throws PropertyReadonlyException.
-     */
-    private static class ReadonlyList<T> extends ListWrapper<T, T> {
-
-        public ReadonlyList(List<T> delegate) {
-            super(delegate, new DummyValueConvertor<T, T>());
+     * Reads pass to the delegate through the given convertor (an identity convertor for the plain
+     * readonlyList), so later changes made directly to the delegate stay visible. Every mutator
+     * throws PropertyReadonlyException.
+     */
+    private static class ReadonlyList<P, T> extends ListWrapper<P, T> {
+
+        public ReadonlyList(List<P> delegate, ValueConvertorBidir<P, T> convertor) {
+            super(delegate, convertor);
         }
 
         public void add(int index, T element) {
@@ -170,7 +172,8 @@
          * A plain delegate sublist would accept writes, so it is wrapped again in a ReadonlyList.
          */
         public List<T> subList(int fromIndex, int toIndex) {
-            return new ReadonlyList<T>(super.subList(fromIndex, toIndex));
+            // The inherited sublist already converts its items, so it is wrapped with identity.
+            return new ReadonlyList<T, T>(super.subList(fromIndex, toIndex), new DummyValueConvertor<T, T>());
         }
     }
 
@@ -179,7 +182,17 @@
      * changed through the original reference.
      */
     public static <T> List<T> readonlyList(List<T> delegate) {
-        return new ReadonlyList<T>(delegate);
+        return new ReadonlyList<T, T>(delegate, new DummyValueConvertor<T, T>());
+    }
+
+    /**
+     * Like readonlyList(List), but each item read from the view is converted with the convertor's
+     * asSecondaryValue. Every mutator throws PropertyReadonlyException. Lookups such as contains
+     * and indexOf convert their argument with asPrimaryValue, so with a ValueConvertorOut they
+     * throw as they would on a plain ListWrapper.
+     */
+    public static <P, T> List<T> readonlyList(List<P> delegate, ValueConvertorBidir<P, T> convertor) {
+        return new ReadonlyList<P, T>(delegate, convertor);
     }
 
     /**
